Most of the shop, contact, bank, period and product-detail fields in OrderInfo can never be set or read. The same goes for reading back the title, page size and server config. Nothing outside the class can fill them or get them back, so screens that need an order's address, phone, bank details, time range or unit and spec have nowhere to get them. Values that are stored, such as page size and config, are lost to readers. Every field should be both writable and readable in the class's plain style, and the class description should match.

OrderInfo declares a long run of fields at the top: city, province, address, contact, phone, bankName, bankCard, startTime, endTime, category, brand, sku, unit and spec. All of them start as the empty string. None has a getter or a setter. They are package-private, so in principle something in the model package could reach them directly. Everything I know of the callers goes through accessors, though, and all of them except the session manager live in other packages. In practice these fields are dead weight: they hold "" forever and nobody can change or see that.

The second gap is on the write-only side. setTitle, setPageSize and setMessageItem exist, but getTitle, getPageSize and getMessageItem do not. The session manager fills a member with setPageSize from the "commentcount" value and with setMessageItem. Those values go into the object and cannot come back out. Anything that later wants the page size or the server config for the current user has to go around this object, which defeats the point of a holder.

The header comment also promises more than the class delivers. It says the fields are "read and written only through plain getters and setters". For most of the declared fields there is neither, and for three more there is only half. Once the accessors exist, that comment becomes true in spirit. I still want to reword it so it says plainly that every field has both, and so the list of which getters start as "" and which start as null covers the new ones.

I want to fix this where it actually lives: the class's own data. I do not want to invent a new structure. One option the code half suggests is to make the fields public, since they are already package-private and the style is loose. That would break the accessor-only pattern every caller follows, and it would leave status, token and the other private fields inconsistent with the rest. Another option is to group the address, bank and product-detail fields into small nested types. That changes the object's shape for anyone who might serialize or map it, and it is more than the need requires. A plain getter and setter pair per field, in the same shape as getShopName and setShopName, keeps the class uniform and costs callers nothing.

The types follow the declarations. Every one of the fourteen bare fields is a String, so each gets a String getter and a setter taking a String. pageSize is an int, so getPageSize returns int. messageItem is a ServerConfig, which is already imported for setMessageItem, so getMessageItem needs no new import. title is a String, and getTitle returns it as is.

Placement matters only for readability, since Java does not care about member order. The existing members are in no strict order: getters and setters for different fields are interleaved. I will not reorder them, because that would churn every line for no gain. Instead I put each new group next to something related. getMessageItem and getTitle go right beside their setters. getPageSize goes beside setPageSize. contact and phone go after getAvatarUrl with the other user-facing values. city, province and address go after setShopName. unit, spec, category, brand and sku go after getAmount, since unit pairs naturally with the amount. bankName, bankCard, startTime and endTime go at the end after getShopCode. Within each new pair I write the getter first, then the setter, which is the closest thing to a convention the class has.

None of this changes what any existing accessor returns. The initializers stay exactly as they are: "" for the bare string fields, no initializer for orderNo, token, title, nickname and avatarUrl, 0.0f for amount, and 0 by default for the ints. The session manager's calls to setAmount, setAvatarUrl, setNickname, setOrderNo, setPageSize, setMessageItem and setPageNum keep their signatures. The adapters' calls to getNickname, getAvatarUrl, getAmount, getProductName, getOrderNo, getRemark, getTotalCount, getStatus, getShopName and getShopCode keep returning the same values. The account screen's getToken check and the password screen's getPageNum read are also untouched. Every call that compiles today still compiles, and each still gets what it gets today.

Some edge cases come straight from the defaults. A fresh instance now answers getCity, getPhone, getBankCard, getStartTime, getUnit and the others with "", because those fields carry the empty-string initializer. getTitle answers null, because title has none. getMessageItem answers null until setMessageItem runs. getPageSize answers 0, since pageSize is an int with no initializer. That differs from the "" convention on purpose: I am not adding defaults where none existed, so the null-versus-empty split the header already describes stays as it is. The setters do no checking, matching the rest of the class. Passing null to setCity stores null, and getCity then returns null, the same way setShopName behaves today.

Two examples with values. Take a new OrderInfo on which setPageSize(20) has been called. Under the present code the 20 is stored, but there is no method to read it; the only int readers are getStatus, getPageNum and getTotalCount, which return 0, 0 and 0. With the change, getPageSize returns 20 and those three still return 0. Now take a fresh instance and ask for the phone number. Today there is no getPhone at all; the only phone-like reading anyone does is getOrderNo, which returns null on a fresh object. With the change, getPhone returns "". After setPhone("123") it returns "123", and getOrderNo still returns null, because the two fields stay independent.

The field comments inside the class stay accurate. The note on orderNo still holds, since orderNo still has no initializer. The note that getStatus and getTotalCount return 0 still holds. The note that the string fields from token down read as null until their setter runs still holds, and it now also covers getTitle. The constructor comment about page 0, amount 0 and total count 0 is unaffected. Only the header needs its wording updated, and I keep its existing list of "" getters and null getters while extending both.

Nothing outside this class has to change for it to compile or behave as before. The screens that need address, bank or period data can start using the new accessors on their own schedule. Whatever parses server responses into OrderInfo will probably need to call the new setters for these values to ever be non-empty, but that is a separate step. I am not touching any JSON keys or wire format here, so nothing a server or stored data relies on moves.

A test should pin down the defaults and the round trips. On a fresh instance: getCity, getProvince, getAddress, getContact, getPhone, getBankName, getBankCard, getStartTime, getEndTime, getCategory, getBrand, getSku, getUnit and getSpec all return "". getTitle and getMessageItem return null. getPageSize returns 0. For each setter, a set followed by the matching get returns the same value, including null for a string field. A separate check should confirm that setting one of the new fields leaves the older accessors alone: for instance, setPhone must not affect getOrderNo, and setPageSize must not affect getPageNum.

The work is therefore mechanical but broad. It covers fourteen complete accessor pairs and three missing getters, spread across the class next to related members, plus a reworded header comment. The aim is one consistent holder with no field trapped behind a missing accessor and no documented promise the code fails to keep.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one order or list query: shop, product, contact and bank fields plus
- * paging and user values, read and written only through plain getters and setters with no checks
- * or derived values. Most string fields start as "", so getShopName, getProductName, getRemark and
- * getShopCode return an empty string before any setter runs, while getOrderNo, getToken,
- * getNickname and getAvatarUrl return null.
+ * paging and user values. Every field has a plain getter and setter with no checks or derived
+ * values. Most string fields start as "", so getShopName, getProductName, getRemark, getShopCode
+ * and the address, contact, bank, time and product-detail getters return an empty string before
+ * any setter runs, while getOrderNo, getToken, getTitle, getNickname and getAvatarUrl return null,
+ * as does getMessageItem.
  */
 package com.pellator.merchantclient.model;
 
@@ -76,10 +77,18 @@
 		this.status = status;
 	}
 
+	public ServerConfig getMessageItem() {
+		return this.messageItem;
+	}
+
 	public void setMessageItem(ServerConfig messageItem) {
 		this.messageItem = messageItem;
 	}
 
+	public String getTitle() {
+		return this.title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -100,6 +109,10 @@
 		return this.totalCount;
 	}
 
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -124,6 +137,22 @@
 		return this.avatarUrl;
 	}
 
+	public String getContact() {
+		return this.contact;
+	}
+
+	public void setContact(String contact) {
+		this.contact = contact;
+	}
+
+	public String getPhone() {
+		return this.phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -136,6 +165,30 @@
 		this.shopName = shopName;
 	}
 
+	public String getCity() {
+		return this.city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getProvince() {
+		return this.province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public String getAddress() {
+		return this.address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public String getOrderNo() {
 		return this.orderNo;
 	}
@@ -148,6 +201,46 @@
 		return this.amount;
 	}
 
+	public String getUnit() {
+		return this.unit;
+	}
+
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	public String getSpec() {
+		return this.spec;
+	}
+
+	public void setSpec(String spec) {
+		this.spec = spec;
+	}
+
+	public String getCategory() {
+		return this.category;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public String getBrand() {
+		return this.brand;
+	}
+
+	public void setBrand(String brand) {
+		this.brand = brand;
+	}
+
+	public String getSku() {
+		return this.sku;
+	}
+
+	public void setSku(String sku) {
+		this.sku = sku;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -171,4 +264,36 @@
 	public String getShopCode() {
 		return this.shopCode;
 	}
+
+	public String getBankName() {
+		return this.bankName;
+	}
+
+	public void setBankName(String bankName) {
+		this.bankName = bankName;
+	}
+
+	public String getBankCard() {
+		return this.bankCard;
+	}
+
+	public void setBankCard(String bankCard) {
+		this.bankCard = bankCard;
+	}
+
+	public String getStartTime() {
+		return this.startTime;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public String getEndTime() {
+		return this.endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
 }
